A mount's wake-up delay is tracked once per model, not once per mount. All mounts of one kind share a renderer model. So while any one of them sleeps, every other mount of that kind never has its base animation processed and never turns its head, even though it is wide awake. The delay should be tracked for each mount on its own. One mount sleeping or waking must not hold back the others. A mount that comes into view should animate straight away unless it is itself asleep. Tracking for mounts that are no longer drawn should not pile up forever.

Right now `setCustomAnimations` gates two things on one `int sleepCount` field of the model. GeckoLib's base processing runs only when `sleepCount >= maxSleepCount`, and the head rotation is only applied under the same comparison. In the not-sleeping branch the counter increases up to `maxSleepCount + 1`. In the sleeping branch it is set back to 0. The field's own comment already says it counts calls rather than entities. The renderer for a mount kind is built with a single model instance, so every mount of that kind goes through this one counter.

The effect is easy to work out. Take two mounts of the same kind, A asleep and B awake, drawn A then B each frame. Today A's call sets `sleepCount` to 0. B's call then finds 0 against `maxSleepCount` 50, so `super.setCustomAnimations` is skipped. The counter goes to 1, and `1 >= 50` fails, so no head rotation happens either. Next frame A resets it again. B stays frozen for as long as A sleeps. If A is drawn after B the picture is the same, because B always sees the 0 that A left on the previous frame.

What the code is after is per-mount: "has this mount been awake long enough". So the state has to be keyed per mount. `setCustomAnimations` already receives `long uniqueID`, which GeckoLib passes to identify the animatable instance being processed. It is the natural key, and it needs nothing from the entity class. I will keep the counters in a `Map<Long, WakeState>`. Each entry holds the count and a marker of when the mount was last drawn.

I want to keep the `sleepCount` field rather than drop it. It is package-private, and a class in the same package that deals with head turning could probably read it. So at the top of each call I load the current mount's count into `sleepCount`. All the existing comparisons and the increment/reset logic then work unchanged on it. After the sleeping/awake branch I store it back into the entry. The flying path returns early without storing, but it also never changes `sleepCount`, so the entry stays correct. This keeps the existing control flow and its comments accurate, apart from wording that now refers to "its" counter. The alternative would be rewriting every comparison to go through the map, which is more churn for the same result.

I considered a weak-keyed map on the entity object instead of the id. It would clean itself up, but it pulls in a different key for no real gain when GeckoLib already hands over a stable id. Leaving the map unbounded is not acceptable either, because every mount that ever comes into view would leave an entry behind. So I keep a running call counter on the model. Each lookup stamps the entry with it. Every `PRUNE_INTERVAL` (1000) calls I sweep the map and remove entries whose stamp is more than `PRUNE_AFTER` (5000) calls old. Both limits are in calls, because calls are the only clock the model has. With many mounts on screen they pass faster. That only means a mount that is off screen gets forgotten sooner, which is harmless given the next point.

There is the question of what a mount that has never been seen should start at. Today the shared counter starts at 0, so right after the model is created everything waits 50 calls, but after that new mounts inherit whatever the shared value is, usually the capped 51. If every new mount started at 0 per-mount, each one would freeze for 50 calls whenever it came into view, which would be a visible regression. So a new or pruned entry starts at `maxSleepCount + 1`, the same value the cap already uses. A mount that is asleep on its first call is still handled properly. Base processing is skipped because `getIsSleeping()` is true, and the sleeping branch drops its counter to 0 right away.

For a worked example under the new lines, consider A asleep and B awake again. A's entry goes to 0 and stays there. B's entry was created at 51 and is still 51, so `51 >= 50` holds, base processing runs, the increment is skipped because `51 <= 50` is false, and the head turns. When A wakes, A's own entry counts 1, 2, … and A's head turns again at its 50th call, with base processing resuming at its 51st. B is not touched at any point.

Pruning runs before the lookup inside the same call. If the mount being looked up was itself stale, it is dropped and then recreated as awake. That matches how a mount returning after a long absence should behave. `removeIf` on the map's values view is enough for the sweep. The lambda reads `callCount`, which is a field, so there is no problem with captured locals.

Threading is not a concern here. These calls come from rendering on the client, the same place the shared `int` was already mutated without any guard. A plain `HashMap` matches that.

The header comment and the field comment both describe the shared counter as a fact, so they have to be rewritten to say that counters are per uniqueID and that `sleepCount` now holds the current mount's value for the duration of a call. The flying comment gets a small wording fix as well. The comment about the cap at `maxSleepCount + 1 (51)` stays true, since the increment logic is untouched. The size fields are still shared, but they are recomputed on every call before use, so the header can say that rather than imply they carry state between mounts.

Callers are unaffected. The constructor signature is the same, `setHeadRotation` and `HeadRotationAdjustments` are called exactly as before, and the only observable difference is which mounts animate when. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down a few cases. With two uniqueIDs on one model, one reporting sleeping on every call, the other should reach base processing and head rotation on its first call. After the sleeping one wakes, it should need exactly 50 awake calls before its head turns, while the other keeps turning throughout. A flying call should leave a mount's stored count unchanged. Finally, after more than 5000 calls without seeing an id, followed by a call that lands on a multiple of 1000, that id's entry should be gone, and its next call should treat it as awake.

@@ -3,10 +3,15 @@
  * On each setCustomAnimations call it fits named bones to the entity's state: it scales the scale
  * bone (and the head for m_6162_ mounts), shows or hides saddle, bridle, chest and armor bones,
  * then turns the head through HeadRotationAdjustments. Base animation processing and head turning
- * both wait until sleepCount has counted maxSleepCount calls out of sleep. sleepCount and the size
- * fields live on the model instance, so every entity drawn through one model shares them.
+ * both wait until a mount's own wake counter has counted maxSleepCount calls out of sleep. The
+ * counters are kept per uniqueID, so one mount sleeping does not hold back any other mount drawn
+ * through the same model. The size fields still live on the model instance and are recomputed on
+ * every call.
  */
 package com.yahoo.chirpycricket.mythicmounts.client.renderer.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.yahoo.chirpycricket.mythicmounts.entity.MountEntity;
 
@@ -188,6 +193,11 @@
     @Override
     public void setCustomAnimations(T entity, long uniqueID, AnimationState<T> customPredicate)
     {
+        // Load this mount's own counter, so the checks below see how long this mount has been
+        // awake rather than the last value any mount left behind.
+        WakeState wake = getWakeState(uniqueID);
+        sleepCount = wake.count;
+
         // GeckoLib's base processing is skipped while m_217005_ is true, while flying or sleeping,
         // and until sleepCount reaches maxSleepCount.
         if (!entity.m_217005_()
@@ -207,8 +217,9 @@
         if (hasExtraArmor)
             applyArmor(entity);
 
-        // A flying mount returns before the sleep counter is touched, so the counter neither
-        // advances nor resets in flight and no head rotation is applied.
+        // A flying mount returns before its sleep counter is touched, so its counter neither
+        // advances nor resets in flight and no head rotation is applied. Other mounts' counters
+        // are unaffected.
         if (entity.getIsFlying())
         {
             return;
@@ -233,16 +244,39 @@
         {
             sleepCount = 0;
         }
-    }
-
-    /**
-     * Counts calls, not entities: one sleeping entity resets it to 0 for every other entity drawn
-     * through this model.
+
+        wake.count = sleepCount;
+    }
+
+    /**
+     * The wake counter of the mount currently being processed. setCustomAnimations loads it from
+     * that mount's entry at the start of each call and stores it back before returning, so one
+     * sleeping mount no longer resets it for every other mount drawn through this model.
      */
     int sleepCount = 0;
     int maxSleepCount = 50;
 
     /**
+     * Wake counters keyed by the uniqueID GeckoLib passes to setCustomAnimations.
+     */
+    protected final Map<Long, WakeState> wakeStates = new HashMap<>();
+
+    /**
+     * Counts setCustomAnimations calls, used to tell when a mount was last drawn.
+     */
+    protected long callCount = 0;
+
+    /**
+     * How many calls pass between sweeps for mounts that are no longer drawn.
+     */
+    protected static final int PRUNE_INTERVAL = 1000;
+
+    /**
+     * A mount not drawn for this many calls loses its counter; if it returns it starts awake.
+     */
+    protected static final int PRUNE_AFTER = 5000;
+
+    /**
      * The raw double cast lets a model typed for a MountEntity subclass pass itself where
      * HeadRotationAdjustments expects AnimatedLivingEntityModel<MountEntity>.
      */
@@ -251,4 +285,41 @@
         HeadRotationAdjustments.getHeadAdjustment((AnimatedLivingEntityModel<MountEntity>) (AnimatedLivingEntityModel) this,
                 entity, customPredicate);
     }
+
+    /**
+     * Looks up the wake counter for one mount, creating it on first sight. A mount seen for the
+     * first time counts as fully awake, so it animates at once instead of waiting maxSleepCount
+     * calls; a sleeping mount still drops to 0 on its first call.
+     */
+    protected WakeState getWakeState(long uniqueID)
+    {
+        ++callCount;
+        if (callCount % PRUNE_INTERVAL == 0)
+            pruneWakeStates();
+
+        WakeState wake = wakeStates.get(uniqueID);
+        if (wake == null)
+        {
+            wake = new WakeState();
+            wake.count = maxSleepCount + 1;
+            wakeStates.put(uniqueID, wake);
+        }
+        wake.lastSeen = callCount;
+        return wake;
+    }
+
+    /**
+     * Drops counters of mounts that have not been drawn for more than PRUNE_AFTER calls, so the map
+     * does not grow with every mount that ever came into view.
+     */
+    protected void pruneWakeStates()
+    {
+        wakeStates.values().removeIf(wake -> callCount - wake.lastSeen > PRUNE_AFTER);
+    }
+
+    protected static class WakeState
+    {
+        int count;
+        long lastSeen;
+    }
 }
